Only part of the time-slot model survives being passed between screens. The outer response holder cannot be put in a Bundle or Intent at all, so code has to unpack its list first and loses the result code and message. Each entry also silently drops its creation date, update date and remarks when it is parcelled, and those three fields cannot be read or set from outside the class. The whole response, holder and entries alike, should come out of a Parcel with every field it went in with, and those three fields should be accessible.

The holder keeps a result code, a message and a list of ResultObjBean entries. It is a plain class with no Parcelable support, and the header comment says so directly: the holder cannot be written to a Parcel, only its entries or their lists can. Screens that want to hand a whole response to a fragment or activity therefore have to take the list out with getResultObj and pass that, and the resultCode and message are left behind. Several screens already pass ArrayList<UserTiemM.ResultObjBean> and ArrayList<SelTime> into fragment factory methods, so parcelling this data is clearly part of how the program moves it around. Only the outermost level is missing.

The second gap is inside ResultObjBean. It declares ten scalar fields plus selTimes, but writeToParcel writes only id, loginid, timeDate, timeStartStamp, timeEndStamp, isDefault, timeJson and the selTimes list. The Parcel constructor reads back the same eight values. createDate, updateDate and remarks are never written, so an entry that a JSON parser filled in arrives on the other side with all three set to null. Nothing fails, so the loss is easy to miss. The class also has no getters or setters for those three fields. A parser can fill them, but the rest of the program cannot read them even before parcelling, which makes the gap look deliberate when it is only incomplete.

A concrete case shows it. Take an entry with id "7", timeJson "[]", createDate "2019-05-01 10:00", updateDate "2019-05-02 11:00", remarks "note" and a two-slot selTimes list. Under the present lines, writing it to a Parcel and reading it back gives id "7", timeJson "[]", the two slots, and null for createDate, updateDate and remarks. Under the new lines the three values come back as "2019-05-01 10:00", "2019-05-02 11:00" and "note", and getCreateDate, getUpdateDate and getRemarks return them.

For the holder, I make UserTiemM implement Parcelable in the same style as the nested classes. It gets a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. The write order is resultCode, message, then the entry list through writeTypedList, and the constructor reads them in that order with readString, readString and createTypedArrayList(ResultObjBean.CREATOR). Each entry is then flattened by the ResultObjBean.writeToParcel that already exists. I don't write a second copy of the entry logic at the holder level. writeTypedList also covers a null list: as the existing comment in ResultObjBean already states, a null list becomes a marker that reads back as null. A holder whose setResultObj was never called therefore still has a null resultObj after the round trip, which matches the field comment about being null until setResultObj runs. I extend that field comment to say so.

Adding a Parcel constructor to UserTiemM removes the implicit no-argument constructor Java provides. Responses are deserialised into UserTiemM by the network layer, probably through a JSON converter, and other code may create an empty holder with new. So I add an explicit public no-argument constructor. Every existing way of creating a holder still compiles and behaves as it does now. The field list, getters and setters of the holder stay unchanged, so calls such as getResultObj in the time management screens still return the same list object.

One alternative would be to serialise the holder as a whole with writeSerializable or writeValue. The nested classes already use the typed Parcelable route, though, and mixing Serializable in would make SelTime and ResultObjBean carry both mechanisms. Another would be to keep the holder non-Parcelable and add a Bundle helper that splits it into three extras. That pushes the problem to every caller and still leaves the entries dropping fields. Implementing Parcelable on the holder keeps all of it in one shape.

For the entries, I write the three missing strings with writeString directly after timeJson and read them with readString at the same position in the constructor. The existing comment warns that write order must match read order and that selTimes stays last to line up with the final createTypedArrayList call. Placing the new strings between timeJson and selTimes keeps that rule. writeString and readString pass null through unchanged, so an entry with no remarks still has null remarks afterwards. Unlike isDefault, these fields need no null-to-zero conversion.

Parcels are an inter-process transport, not a storage format. The write and read sides are always the same compiled class, so changing the byte layout breaks nothing as long as both sides change together. I keep the isDefault encoding as it is, 0 for null, because getIsDefault and existing callers depend on that behaviour.

The accessors for createDate, updateDate and remarks follow the same plain get/set pattern as the other fields, with no defaulting. getCreateDate returns null when the field was never set, the same way getTimeJson does. Unlike getIsDefault, these are strings that callers can test for null without an unboxing risk, so there is nothing to default. I put a short comment on the three fields saying they are carried through the Parcel as well, so the next person adding a field sees that both directions need updating.

The header comment has to be rewritten. Its statement that the outer holder is not Parcelable becomes false. It should now describe three Parcelable levels, the holder, its entries and their slots, each flattening its fields in a fixed order that its Parcel constructor reads back. The comment above ResultObjBean.writeToParcel about matching order and keeping selTimes last stays accurate as written.

The getters leave SelTime, its writeValue and readValue handling, and its toString untouched. The fragment factories that take ArrayList<SelTime> and ArrayList<ResultObjBean> keep compiling and get the same lists, because neither the types nor their CREATORs change shape. They can still put those lists into Bundles with putParcelableArrayList exactly as before.

There are a few edge cases. A holder with a null resultCode and null message round-trips with both null. A holder with an empty list round-trips with an empty, non-null list. An entry with a null selTimes list still comes back with null selTimes, because writeTypedList writes a null list as a marker that reads back as null. An entry whose isDefault was null still comes back as 0, which is unchanged. Nested nulls inside SelTime keep working through writeValue.

A test should build a fully populated holder: resultCode, message, and two entries where one has every field set, including the three dates and remarks, and the other has nulls and a null selTimes. It should write the holder to a Parcel, reset the data position to 0, read it back through UserTiemM.CREATOR, and compare every field. A second test should parcel a single ResultObjBean on its own and check that createDate, updateDate and remarks survive. That pins the read and write order, so a field inserted later on only one side would fail straight away instead of shifting every following field.

@@ -1,10 +1,12 @@
 /*
  * Holds a result code, a message and a list of ResultObjBean entries. Each entry carries text
- * fields, an isDefault flag, a timeJson string and a nested list of SelTime slots. Entries and
- * slots implement Parcelable: writeToParcel flattens their fields in a fixed order, the protected
- * Parcel constructor reads them back in that same order, and the static CREATOR joins the two for
- * the framework. The outer holder is not Parcelable, so it cannot itself be written to a Parcel,
- * but its entries or their lists can.
+ * fields, an isDefault flag, a timeJson string and a nested list of SelTime slots. The holder,
+ * its entries and their slots all implement Parcelable: writeToParcel flattens their fields in a
+ * fixed order, the protected Parcel constructor reads them back in that same order, and the static
+ * CREATOR joins the two for the framework. A whole response can therefore be put into a Bundle or
+ * Intent and comes back with every field it went in with, including each entry's createDate,
+ * updateDate and remarks. The holder still has a public no-argument constructor for parsers and
+ * callers that build it empty.
  */
 package com.welvano.Model;
 
@@ -13,13 +15,14 @@
 
 import java.util.ArrayList;
 
-public class UserTiemM {
+public class UserTiemM implements Parcelable {
 
     private String         resultCode;
     private String         message;
     /**
      * Null until setResultObj runs; the getter returns this same list, so changes made through it
-     * change the holder's data.
+     * change the holder's data. A null list stays null across a Parcel round trip, and an empty
+     * list comes back empty.
      */
     private ArrayList<ResultObjBean> resultObj;
 
@@ -47,6 +50,52 @@
     public void setResultObj(ArrayList<ResultObjBean> resultObj) {
         this.resultObj = resultObj;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order resultCode, message, resultObj must match UserTiemM(Parcel). Each entry is written
+     * through its own writeToParcel, and writeTypedList writes a null list as a marker that reads
+     * back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.resultCode);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.resultObj);
+    }
+
+    /**
+     * Kept public so parsers that need a no-argument constructor, and code that builds an empty
+     * holder, still work now that a Parcel constructor exists.
+     */
+    public UserTiemM() {
+    }
+
+    protected UserTiemM(Parcel in) {
+        this.resultCode = in.readString();
+        this.message = in.readString();
+        this.resultObj = in.createTypedArrayList(ResultObjBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to rebuild a whole response,
+     * and arrays of them, from a Parcel.
+     */
+    public static final Creator<UserTiemM> CREATOR = new Creator<UserTiemM>() {
+        @Override
+        public UserTiemM createFromParcel(Parcel source) {
+            return new UserTiemM(source);
+        }
+
+        @Override
+        public UserTiemM[] newArray(int size) {
+            return new UserTiemM[size];
+        }
+    };
 
     public static class ResultObjBean implements Parcelable {
 
@@ -60,6 +109,10 @@
          */
         private Integer isDefault;
         private String  timeJson;
+        /**
+         * Carried through the Parcel like the other text fields; writeToParcel and
+         * ResultObjBean(Parcel) both handle them right after timeJson, and null stays null.
+         */
         private String  createDate;
         private String  updateDate;
         private String  remarks;
@@ -131,6 +184,39 @@
 
         public void setIsDefault(Integer isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns null when no creation date was set.
+         */
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        /**
+         * Returns null when no update date was set.
+         */
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        /**
+         * Returns null when no remarks were set.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
         }
 
         @Override
@@ -156,6 +242,10 @@
                 dest.writeInt(this.isDefault);
             }
             dest.writeString(this.timeJson);
+            // Written before selTimes so the list stays last; writeString keeps null as null.
+            dest.writeString(this.createDate);
+            dest.writeString(this.updateDate);
+            dest.writeString(this.remarks);
             // Stays last to match the final createTypedArrayList read. writeTypedList calls each
             // SelTime's writeToParcel in list order and writes a null list as a marker that reads
             // back as null.
@@ -175,6 +265,9 @@
             // isDefault.
             this.isDefault = in.readInt();
             this.timeJson = in.readString();
+            this.createDate = in.readString();
+            this.updateDate = in.readString();
+            this.remarks = in.readString();
             this.selTimes = in.createTypedArrayList(SelTime.CREATOR);
         }
 
